The manual version check on the settings screen has no time limit. If the update server never answers, the "checking" progress dialog spins indefinitely. Meanwhile the update manager keeps reporting a check in progress, so later attempts only show the "updating" toast. Results also arrive after the user has backed out of the check, or after the screen has closed, and still raise toasts or the update dialog.

The check should give up after a reasonable wait, cancel itself and show the existing error toast. Results of a check the screen no longer waits for should be ignored. Leaving the screen should cancel a check that is still running.

Today the "check version" branch of onPreferenceTreeClick installs an UpdateListenerImpl, shows the progress dialog and calls mgr.checkUpdate(true). After that, the screen simply waits for onUpdateFinished. That callback dismisses the dialog if it is showing and forwards msgCode and the UpdateResponse to updateHandler. The handler opens the update dialog for 0, shows no_update for 1 and update_error for 2. Nothing on the screen bounds the wait. If the request hangs, the dialog stays up until the user presses back. While the check is stuck, mgr.isChecking() probably stays true, so every further tap lands in the branch that only shows the now_update toast.

The second weakness is that results are never matched to the check the screen is waiting for. When the user presses back, OnBackKeyListener dismisses the dialog and calls cancelCheck. If the manager still calls the listener afterwards, updateHandler shows the toast or the update dialog anyway. The same happens after the activity is destroyed. onDestroy only unregisters the message pump callback, so a late result can try to build an AlertDialog on a finished activity. The progress dialog itself is also left attached when the activity goes away mid-check.

I want one notion of "the check this screen is waiting for" and a deadline on it. I keep a counter, updateCheckId, that advances each time a check is started. I also keep a flag, updateCheckPending, that is true between starting a check and it ending by a result, by back, by timeout or by the screen closing. The listener receives the id at construction and sends it along in msg.arg1. updateHandler then drops any message whose arg1 is not the current id. Every way a check ends goes through one helper, finishUpdateCheck. It removes the pending timeout, clears the flag, advances the id and dismisses the progress dialog. Because the id moves on, anything still in flight for that check is discarded.

I also move dismissal of the progress dialog out of onUpdateFinished and into updateHandler. The listener's callback may well run off the main thread, and touching the dialog there was already doubtful. Once the decision "is this result still wanted" lives on the main thread with the id, only the main thread can know whether the dialog belongs to that check. The old comment about the dialog possibly being gone after back no longer applies there, so the listener's comment now says the handler closes the dialog and only for the current check.

For the deadline I post a Runnable on updateHandler with postDelayed, using a constant of 30 * 1000 ms. updateHandler already exists and was created with the activity, so it runs on the thread that owns the dialog. Posted runnables are dispatched through their own callback and never reach handleMessage, so they cannot collide with the what codes 0, 1 and 2. I considered a separate Handler or a java.util.Timer. A second handler adds nothing, and a Timer would fire on its own thread and need another hop back to the UI. I also considered relying on a timeout inside UpdateManager. Nothing this screen does shows one exists, and the screen is where the stuck dialog is visible, so the bound belongs here.

When the runnable fires, onUpdateCheckTimeout first checks updateCheckPending, so a timeout that races with a result that was just handled does nothing. Otherwise it calls finishUpdateCheck, then cancels the check through the manager, then shows the existing update_error toast. A timed-out check is an error from the user's point of view, and there is no need for a new message string. The order matters. The id advances before cancelCheck is called. If the manager reports synchronously from inside cancelCheck, the message carries the old id and is dropped.

The back key keeps its present behaviour: it consumes the key only when the dialog is showing, and it cancels the check. Instead of dismissing the dialog itself, it now calls finishUpdateCheck before cancelCheck, for the same ordering reason. The visible difference is that a result that still trickles in after back no longer pops a toast or the update dialog.

onDestroy gets the same treatment before super.onDestroy. If a check is still pending, the screen finishes it, which also dismisses the progress dialog and avoids leaking its window, and then asks the manager to cancel it. Without the cancel, removing the timeout would let a hung check keep the manager busy indefinitely, and the next visit to the screen would again only see now_update. If no check is pending, onDestroy behaves exactly as before. The message pump unregistration still follows.

At the start of a check I advance the id first and build the listener with the new value. I then show the dialog, set the flag and arm the timeout, and only then call checkUpdate. A synchronous result from checkUpdate therefore finds the flag set and the runnable queued, and the handler can cancel it cleanly. Before posting, I remove any earlier copy of the runnable. One Runnable instance is reused, and a second postDelayed must never leave two deadlines queued.

In updateHandler, a message for the current id removes the runnable, clears the flag, advances the id and dismisses the dialog through finishUpdateCheck. It then runs the unchanged switch. Codes other than 0, 1 and 2 still show nothing, but they now also end the check and close the dialog. That matches today, where onUpdateFinished dismissed the dialog for any code.

Take two cases. A user taps check version, and the server never answers. Today the dialog spins until back is pressed, and a later tap shows now_update if the manager still counts itself as checking. With the new lines, the first check gets id 1. After 30000 ms the runnable finishes the check and the id becomes 2. The dialog closes, cancelCheck runs and update_error is shown. If the manager later reports code 0 for that check, msg.arg1 is 1 against a current id of 2, and the update dialog does not appear. In the second case, the server answers code 1 after two seconds. The message carries id 1, which matches. The timeout is removed, the dialog closes and no_update is shown exactly as now.

Edge cases I have checked in the lines I touch are these. On some themes a touch outside can close the cancelable dialog without going through OnBackKeyListener. In that case the check is still pending, its result is still shown as today, and if it hangs the timeout still cancels it; dismissing an already dismissed dialog is skipped by the isShowing check. The initial id is 0, and only our listener sends messages to updateHandler, so no stray message can match before the first check. UpdateListenerImpl's constructor gains the id parameter. It is a non-static inner class of this activity, so it is probably constructed nowhere else.

A test should pin down five things. A result arriving within the deadline still produces the same dialog or toast per code. With a manager that never answers, the dialog closes after the deadline, cancelCheck is called once and update_error appears. A result delivered after back, after the timeout or after onDestroy produces no UI at all. A fresh check after a timed-out one can start immediately rather than hitting now_update, which depends on cancelCheck clearing the manager's checking state and is probably so but still has to be checked.

@@ -45,6 +45,22 @@
 {
 	private ProgressDialog progressDialog = null;
 	private String platformId = null;
+	// A check that has not reported back within this time is cancelled, so the progress dialog
+	// cannot stay on screen indefinitely when the server never answers.
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000;
+	// Identifies the check this screen is waiting for. It changes whenever a check is started
+	// or ends, so results of a check that was cancelled or timed out are dropped.
+	private int updateCheckId = 0;
+	// True while a check started here has not yet reported back, been cancelled or timed out.
+	private boolean updateCheckPending = false;
+	private final Runnable updateTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onUpdateCheckTimeout();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +84,15 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A check still running when the screen goes away is cancelled, and its result is
+		// dropped because there is no activity left to show it on.
+		if (updateCheckPending)
+		{
+			finishUpdateCheck();
+			UpdateManager mgr = UpdateManager.getInstance();
+			if (null != mgr)
+				mgr.cancelCheck();
+		}
 		super.onDestroy();
 		AppEngine.msgPump.unregisterCallback(platformId);
 	}
@@ -143,10 +168,14 @@
 				// of starting a second check.
 				if(null != mgr &&!mgr.isChecking())//正在检测不重复检测
 				{
-					// The listener is set and the dialog shown before checkUpdate, so any result
-					// can find the dialog and dismiss it.
-					mgr.setListener(new UpdateListenerImpl(this.getApplicationContext()));
+					// The listener is set, the dialog shown and the timeout armed before
+					// checkUpdate, so any result can find the dialog and dismiss it.
+					updateCheckId++;
+					mgr.setListener(new UpdateListenerImpl(this.getApplicationContext(), updateCheckId));
 					showProgressDialog();
+					updateCheckPending = true;
+					updateHandler.removeCallbacks(updateTimeoutRunnable);
+					updateHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
 					mgr.checkUpdate(true);
 				}
 				else
@@ -164,24 +193,22 @@
 	}
 	class UpdateListenerImpl extends NotificationUpdate
 	{
-		public UpdateListenerImpl(Context context)
+		// The check this listener was registered for; it travels with the result.
+		private final int checkId;
+		public UpdateListenerImpl(Context context, int checkId)
 		{
 			super(context);
+			this.checkId = checkId;
 		}
 		@Override
 		public void onUpdateFinished(int msgCode, UpdateResponse response)
 		{
-			// 关闭显示的检测对话框
-			if (null != Setting.this.progressDialog
-					&& Setting.this.progressDialog.isShowing())
-			{
-				// The dialog may already be gone if back cancelled it, hence the isShowing check.
-				Setting.this.progressDialog.dismiss();
-			}
 			// The result goes through updateHandler, which runs it on the thread that created this
-			// activity, where the dialog and toasts are shown.
+			// activity. There the progress dialog is closed and the dialog or toasts are shown,
+			// but only if the result belongs to the check the screen is still waiting for.
 			Message msg = new Message();
 			msg.what = msgCode;
+			msg.arg1 = checkId;
 			msg.obj = response;
 			updateHandler.sendMessage(msg);
 		}
@@ -191,6 +218,11 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Results of a check that was cancelled, timed out or abandoned are dropped.
+			if (msg.arg1 != updateCheckId)
+				return;
+			// 关闭显示的检测对话框
+			finishUpdateCheck();
 			switch (msg.what)
 			{
 			// Code 0 must carry an UpdateResponse and opens the update dialog; 1 and 2 show the
@@ -233,6 +265,35 @@
 		// 显示对话框
 		this.progressDialog.show();
 	}
+	/**
+	 * Ends the check the screen is waiting for: the timeout is removed, the progress dialog
+	 * closed and any result that still arrives for that check is ignored.
+	 */
+	private void finishUpdateCheck()
+	{
+		updateHandler.removeCallbacks(updateTimeoutRunnable);
+		updateCheckPending = false;
+		updateCheckId++;
+		if (null != this.progressDialog && this.progressDialog.isShowing())
+		{
+			this.progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Runs when a check has not reported back within UPDATE_CHECK_TIMEOUT_MS: the check is
+	 * cancelled and reported as failed.
+	 */
+	private void onUpdateCheckTimeout()
+	{
+		if (!updateCheckPending)
+			return;
+		// The id moves on before cancelling, so a result reported during cancelCheck is dropped.
+		finishUpdateCheck();
+		UpdateManager mgr = UpdateManager.getInstance();
+		if (null != mgr)
+			mgr.cancelCheck();
+		Toast.makeText(this, R.string.update_error, Toast.LENGTH_LONG).show();
+	}
 	class OnBackKeyListener implements DialogInterface.OnKeyListener
 	{
 		@Override
@@ -244,7 +305,9 @@
 			{
 				if(null != Setting.this.progressDialog && Setting.this.progressDialog.isShowing())
 				{
-					Setting.this.progressDialog.dismiss();
+					// Ending the check first drops any result reported for it, even during
+					// cancelCheck, and removes its timeout.
+					Setting.this.finishUpdateCheck();
 					UpdateManager.getInstance().cancelCheck();
 					// Consuming the key keeps the dialog's own back handling from running after
 					// the dismissal.
